In the similarity check for two occurs-before relations, the comparison of targets and of sources asks again and again whether both sides are present after that is already settled, and carries fallback branches that can never run. The closing result is also spelled out longer than needed. Make this logic plain to read, with every answer and all error handling exactly as today.

Both the target and the source comparison open with the test left == null || right == null and set notSimilar to true when it holds. The else branch is therefore entered only when both values are non-null. Inside it, the code asks left != null && right != null, and then asks the identical question once more, before it reaches the one test that matters, the guid comparison. Nothing reassigns left or right between these tests, so both inner conditions are always true and the two branches that set notSimilar to false are dead.

That is more than clutter. A reader who meets notSimilar = false has to work out whether a mismatch found earlier could be cancelled there, and the honest answer is that the assignment never executes. The real rule is short: a missing side means dissimilar, otherwise differing guids mean dissimilar. I want the else branch to hold only the guid comparison. The method's ending has the same fault on a smaller scale, since it branches on !notSimilar merely to return true or false, which is the value of !notSimilar itself.

I considered moving the shared guid rule into a private helper used for both targets and sources. Once the dead branches are gone, though, what remains in each place is a null test and one comparison, so a helper would save little. It would also need care around exceptions, because each comparison sits in a try whose catch logs the error and does not touch notSimilar. Folding the null test and the guid test into a single condition would work too, but keeping them apart leaves the missing-side case easy to see. The comments about matching on guid remain true and stay.

Take a left target with guid g1 and a right one with guid g2. Today the null test fails, both inner presence tests pass, the guids differ and notSimilar becomes true; with the simpler form the null test fails, the guids differ and notSimilar becomes true. If the left source is null and the right one is present, the first test sets notSimilar to true in either form, and the method returns false. If both sources carry g1, notSimilar is not changed by this comparison, and the final return gives its negation just as the if and else did.

The edge case to watch is a present object whose own guid is null on the left side. Calling equals on that null throws a NullPointerException, which is caught and logged with notSimilar left as it was. The guid expression is unchanged and stays inside the same try, so this holds. Tests should pin down equal guids, differing guids and a missing side, for the target and the source separately, plus the null left guid, since that is the one outcome a careless simplification could alter. No signature changes, so callers need no adjustment.

@@ -185,16 +185,8 @@
                 if (left == null || right == null) {
                     notSimilar = true;
                 } else {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
+                    if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+                        notSimilar = true;
                     }
                 }
             } catch (Exception e) {
@@ -217,16 +209,8 @@
                 if (left == null || right == null) {
                     notSimilar = true;
                 } else {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
+                    if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+                        notSimilar = true;
                     }
                 }
             } catch (Exception e) {
@@ -234,11 +218,7 @@
             }
         }
 
-        if (!notSimilar) {
-            return true;
-        } else {
-            return false;
-        }
+        return !notSimilar;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
